Second-level grouping misplaces items whose order value starts with a rare Chinese character outside the Basic Multilingual Plane. A name like "𠮷野" ends up under NONE although its second character has an ordinary spelling, so a user looking under "Y" does not find it. Such items should be grouped by their real second character. Values that have no second character should stay under NONE, and ordinary names must keep their groups.

The grouping key comes from `value.substring(1, 2)`, which is meant to be the second character of the order value. `substring` counts UTF-16 units, though, and a character beyond the Basic Multilingual Plane takes two of them. When the first character is one of those, index 1 falls in the middle of it and the call returns a lone low surrogate. That half character has no spelling, so the converter probably hands it back as it is or fails. Either way the key becomes NONE, through the `catch` or through the `isBetweenAtoz` check.

Take "𠮷野", which is stored as `\uD842\uDFB7` followed by 野. Today `substring(1, 2)` gives `\uDFB7`, and the item goes to NONE. If the second character is located by code point, the start offset is 2 and the end offset is 3, so the converter receives 野. That should spell as "ye", and the key becomes "Y". For "欧阳" the offsets are 1 and 2, exactly the present ones, so 阳 is still what gets converted and the item stays under "Y".

I want to use `offsetByCodePoints` twice, once to step over the first character and once to find the end of the second. Checking `Character.isHighSurrogate` on the first unit and shifting the index by one would repair the start only. A rare character in second position would still be cut in half, and the same test would be needed again there. `offsetByCodePoints` covers both positions with one rule. Since choosing the key is now more than a single expression, I prefer to put it in a small private static method, so the loop only asks for the letter and then files the item.

The existing handling of short values carries over. With a single-character value the second `offsetByCodePoints` call runs past the end and throws `IndexOutOfBoundsException`, just as `substring(1, 2)` does now, and the same `catch` leaves the key at NONE. A value that consists only of "𠮷" has length 2, so at present the converter is given its trailing half; afterwards it counts as having no second character and gets NONE by that route. A rare character in second position reaches the converter whole. If the converter does not know it, the letter check still sends it to NONE. I keep that check outside the `try`, where it is today, so no exception from it starts being swallowed.

Callers will notice that some items leave NONE for a letter group, and that a letter may therefore appear which was missing before. `getNextItem` builds this object from a first-letter bucket, and names starting with such a character probably sit in the NONE bucket there, which makes the second level the more useful place to tell them apart. A test should pin "𠮷野" under "Y", "欧阳" under "Y", and both "欧" and "𠮷" alone under NONE.

@@ -45,20 +45,7 @@
             for(T t : source){
                   String value = order.getOrderValue(t);
                   if(!StringUtils.isEmpty(value)){
-                      // Stays NONE when the value has a single character, because substring(1, 2)
-                      // then throws, or when conversion fails.
-                      String s = AtozSortCollection.NONE;
-
-                      try{
-                          //判断第二个字的首字母是否在A-Z，不在则放到NONE里
-                          s = ChineseToSpell.converterToSpell(value.substring(1, 2)).substring(0,1).toUpperCase();
-                      }catch(Exception e){
-                           //其它不合法字符串，认为NONE
-                      }
-
-                      if(!AtozSortCollection.isBetweenAtoz(s)){
-                          s = AtozSortCollection.NONE;
-                      }
+                      String s = getSecondLetter(value);
 
                       //处理首字母
                       if(!charsCache.contains(s)){
@@ -79,6 +66,28 @@
             // Letters are sorted with the same hash-based comparator, so NONE ends up after Z.
             Collections.sort(charsCache, new AtozSortCollection.AtozComparator());
         }
+    }
+
+    /**
+     * 取第二个字的首字母，按完整的字(code point)截取，避免把扩展区汉字拆成两半
+     * @param value
+     * @return A-Z，不在A-Z则返回NONE
+     */
+    private static String getSecondLetter(String value){
+        // Stays NONE when the value has a single character, because the second
+        // offsetByCodePoints then throws, or when conversion fails.
+        String s = AtozSortCollection.NONE;
+
+        try{
+            int start = value.offsetByCodePoints(0, 1);
+            int end = value.offsetByCodePoints(start, 1);
+            s = ChineseToSpell.converterToSpell(value.substring(start, end)).substring(0,1).toUpperCase();
+        }catch(Exception e){
+            //其它不合法字符串，认为NONE
+        }
+
+        //判断第二个字的首字母是否在A-Z，不在则放到NONE里
+        return AtozSortCollection.isBetweenAtoz(s) ? s : AtozSortCollection.NONE;
     }
 
     public List<String> getAllChar(){
